Pages opened in the in-app web screen can contain ordinary file inputs, but tapping one does nothing: no picker opens and the page never gets a file. Please make file inputs work on Android 5.0 and later, including inputs that accept several files. Backing out of the picker must leave the input usable for another try, and the user should see an error if no picker can be opened. The photo and share flows must keep working as they do now, except that one more activity request code may be reserved instead of reaching the share library.

The client returned by getWebChromeClient describes its own job in its comment: it forwards the title and load progress and handles geolocation prompts. File inputs are not part of that. A WebView has no picker of its own; when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the base implementation answers false, meaning nobody handled it. The tap is then dropped without a word to the user or the page.

The presenter already has a photo route, with request codes 1 and 2 and a gallery branch that ends in upLoadImg. It is tempting to send file inputs down that route, but it delivers the wrong thing. It turns the result into a bitmap and uploads it, while a file input wants Uris handed to the ValueCallback that the WebView supplied. It would also limit every input to pictures. I therefore leave that route alone and give file inputs their own request code, 3, and their own pending callback.

For the picker itself, FileChooserParams can build an intent from what the page asks for, so I use createIntent rather than composing one by hand. What I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version putting it into the intent. A page asking for a direct camera capture still gets the general picker; linking that to the existing camera code would need a file Uri instead of a bitmap and is a separate piece of work.

The part that needs most care is the callback contract. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and an input that never gets one stays blocked. So every way out has to answer: files chosen, picker cancelled, picker failed to start. Cancelling is the easy one to forget, since the gallery branch next door simply returns when data is null. Copying that habit here would make the input work once and then go dead after the first back press.

The answering code takes the stored callback, clears the field and only then delivers, so a callback can't be used twice. If a second request arrives while one is still pending, the older one is answered with null before it is replaced. If starting the picker throws, the field is cleared, the page receives null, the user sees an error through showError and the method still returns true, because the callback has indeed been dealt with. Returning false after invoking it would invite a second answer from the WebView.

Reading the result has two forms. A single pick normally comes back as the intent's data Uri, and parseResult handles that. Several picks come back as clip data, which I don't trust parseResult to read in full, so I collect the Uris from the clip first, skipping items that carry none, and fall back to parseResult when that leaves nothing. The clip is only consulted when the result code is RESULT_OK, so a cancelled picker can't pass files on by accident.

Take a result with request code 3, RESULT_OK and one content Uri in the intent's data, with no clip. Under the present when, 3 matches neither photo code, so it falls to the else branch and goes to UMShareAPI. With the new branch it reaches the waiting input as an array of one Uri. If the intent instead carries a clip with three Uris, the page receives an array of three. If the user backs out, the code is RESULT_CANCELED with a null intent; parseResult gives null, the page is told nothing was chosen, and the next tap opens the picker again.

On the caller side, WebActivity already passes its activity results to onActivityResult on the presenter, so nothing has to change there. It also hands the client from getWebChromeClient to AlibcUtils.authorize, which means pages opened that way should gain working file inputs too. The one thing taken away is that code 3 no longer goes to the share library. I expect that library uses other numbers, but that is worth checking, along with whether the activity starts anything of its own with 3.

onShowFileChooser and FileChooserParams exist from API 21. On older systems the override is never called, so no callback is ever stored and the answering code returns before it touches parseResult. Marking both functions with TargetApi tells lint this is deliberate. The comments that describe the request codes, the chrome client and the flow of activity results also have to mention file inputs, or they become wrong.

Tests should pin the contract more than the picker: one answer per request, null on cancel and on a failed start, all Uris of a clip in order, and a pending request answered when a new one arrives. They should also confirm that codes 1 and 2 still lead to the photo branches and that a code such as 4 still reaches UMShareAPI. A manual pass with a single and a multiple input on a real device is worthwhile, since pickers differ in how they return their picks.

@@ -3,13 +3,16 @@
  * reports page events to the view through WebContract.webViewI. Page scripts reach native code
  * through the injected JsAppApi object, and native results go back by evaluating AppApi callback
  * JavaScript for sharing and image upload. Photo capture or picking returns through
- * onActivityResult, which uploads the bitmap as a multipart image; other request codes go to
+ * onActivityResult, which uploads the bitmap as a multipart image; files chosen for a file input
+ * return the same way and are handed straight to the page; other request codes go to
  * UMShareAPI. URLs on two goods-detail hosts are not loaded but stored in goodsUrl for
  * searchGoods. isDownload is shared between URL overriding and the download listener.
  */
 package com.ixsato.android.presenter
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,11 +87,18 @@
 
     private var photoUtil: PhotoUtil = PhotoUtil(context)
     /**
-     * Request codes that onActivityResult uses to tell a camera result from a gallery pick; any
-     * other code is passed on as a share result.
+     * Request codes that onActivityResult uses to tell a camera result, a gallery pick and a file
+     * input's choice apart; any other code is passed on as a share result.
      */
     private val takePhoto = 1
     private val callPhoto = 2
+    private val chooseFile = 3
+
+    /**
+     * The page's waiting file input while the system picker is open, null otherwise. It has to be
+     * answered exactly once, with null when nothing was chosen.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * takePhoto and cellPhoto start PhotoUtil with these codes, and the picture comes back later
@@ -147,15 +158,58 @@
                 if (data == null) return
                 upLoadImg(photoUtil.getCallPhoto(data) ?: return)
             }
+            requestCode == chooseFile -> answerFileInput(resultCode, data)
             else -> UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Forwards the page title and load progress to the view and handles geolocation prompts.
+     * Hands the picked files to the waiting file input, or null when the picker was cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun answerFileInput(resultCode: Int, data: Intent?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        // Several picks arrive as clip data; anything else is left to parseResult.
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val uris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isNotEmpty()) {
+            callback.onReceiveValue(uris.toTypedArray())
+        } else {
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Forwards the page title and load progress to the view, opens the system picker for file
+     * inputs and handles geolocation prompts.
      */
     fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                }
+                // A request still pending is answered as empty before the new one replaces it.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    context.startActivityForResult(intent, chooseFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without an answer the page's file input would stay blocked.
+                    fileCallback = null
+                    filePathCallback.onReceiveValue(null)
+                    mView.showError("无法打开文件选择器")
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 mView.setmTitle(title)
